The diagnose test calls the microphone and speaker working as soon as one 20 ms frame is read and written back. A microphone that is muted, blocked or denied access can still deliver frames of pure silence, so it passes. The report then says the audio works and the run can end in success. The audio step should listen for about a second and check that the microphone picked up real sound. It should report the microphone and the speaker on separate lines, giving the measured level, so a failed report shows which part went wrong.

Today testAudio opens an AudioRecord and an AudioTrack at 8000 Hz mono 16-bit and starts both. It reads one frame of 2 * 8000 / 50 = 320 bytes and writes it straight back. The result is true when both calls move exactly 320 bytes. That only proves the platform objects accept data. The content of the frame is never looked at. A frame of 320 zero bytes counts exactly as much as a frame of speech.

This matters because the boolean feeds mAudioPossible. finish turns mAudioPossible into finished_success or finished_failed, and getFailedInfo passes it on as well. So a phone whose microphone gives only zeros can pass the whole diagnose test, with the report reading "Microphone and speaker: working". A user sending that report learns nothing, and whoever reads it is misled.

There is a second weakness. One frame taken right after startRecording is the least reliable frame there is. The first reads after starting often hold silence or ramp-up noise while the input path settles. Measuring only that frame would give false silence even on a good microphone. Checking content is only meaningful over a longer stretch that leaves out the first few frames.

My plan is to keep the same objects, format, buffers, audio mode and release handling, and loop over AUDIO_TEST_FRAMES = 50 frames, which is one second. Each frame is played back right after it is read, so the loopback stays what it was, only longer. Frames from index AUDIO_TEST_SKIPPED_FRAMES = 5 onward are measured. For each one I take the largest sample magnitude and keep the maximum. The bytes are decoded as little-endian 16-bit samples, which matches the native order of ENCODING_PCM_16BIT on the platform's processors. I sign-extend through a cast to short and take the absolute value as an int, so -32768 becomes 32768 without overflow.

A peak below AUDIO_TEST_MIN_PEAK = 100 out of 32767, roughly -50 dBFS, counts as silence. Any real microphone in a normal room, plus its own noise, should go above that. A muted or zero-filled input stays at 0.

The method has to return more than a boolean now. I want to know separately whether the objects started, whether every read was whole, whether every write was whole, and the peak. I could have testAudio return the peak as an int, using negative values for failures. That would squeeze three separate failure cases into magic numbers. Instead I use a small private static class holding the four facts. It has isWorking, which requires a full read and write run and a peak at or above the threshold. It also has describe, which builds the report text. The class stays private, so nothing outside the file sees it. TestControl's interface is untouched and the constructor calls elsewhere still compile.

The report line changes. When the objects never start, or a RuntimeException is thrown, describe keeps the old wording "Microphone and speaker: failed". In that case I cannot tell which side broke, and the catch block clears bStarted for that reason. Otherwise the step becomes two lines: "Microphone: ..." and "Speaker: ...".

A short read gives "Microphone: failed" and "Speaker: not tested", since the loopback was cut short. A short write gives "Microphone: not measured" and "Speaker: failed". In that case the loop stops early, and maybe before any measured frame, so a peak of 0 would falsely accuse the microphone. A full run gives either "no sound, peak level N" or "working, peak level N", with "Speaker: working". describe puts a newline inside its text. addStep appends it and adds the final newline as before, so there is still a single inStep broadcast for the audio step.

Two examples show the difference. Take a microphone that returns only zero bytes. Today each read returns 320 and each write returns 320, so bWorking is true. The report says "Microphone and speaker: working", mAudioPossible is true, and with a reachable test server the run ends in finished_success. With the new lines all 50 reads and writes succeed, but iPeak stays 0. The step reads "Microphone: no sound, peak level 0" and "Speaker: working", isWorking is false, and finish broadcasts finished_failed. getFailedInfo then reports audio as not possible.

Now take a working microphone in a room where someone speaks, with a loudest sample of, say, 2500. Today that gives the same "working" line. Afterwards it gives "Microphone: working, peak level 2500" and "Speaker: working", with mAudioPossible true as before.

The test now blocks for about a second instead of about 20 ms. That is fine, because runSteps already runs on its own thread for exactly this reason, and the lock is not held during testAudio. Cancel still bumps mTestId while the audio runs. runSteps then finds addStep rejecting the line and does nothing more. That existing comment stays true, and I only note that the audio test now lasts about a second.

The read and write calls pace each other at 8000 Hz, and the track buffer is twice its minimum, so the write loop should not starve or stall. release and resetAudioManager still run on every path after the try, because they sit outside it as before. When both objects fail to initialise, the loop never runs and bStarted stays false. That keeps the old failed line and the old outcome.

Some comments have to change with this. The header comment mentions "an audio loopback result", and the class javadoc says the test covers "its microphone and speaker". Both should say that the microphone must pick up sound and that its level is measured. The testAudio javadoc talks of "a frame" and must describe the one-second loop. The other comments around runSteps and finish stay correct, because mAudioPossible keeps its role and only gets stricter.

The report text is the one difference callers can notice. The old line "Microphone and speaker: working" no longer appears after a successful audio step. The unit test for this class probably reads getTestInfo or the outcome, so it still has to be checked against the new wording.

A test should pin down a few things. Feeding silent frames must give finished_failed, an audio-not-possible FailedInfo and "peak level 0" in the report. A short read must give "Microphone: failed" together with "Speaker: not tested". Objects that fail to initialise must keep the old "Microphone and speaker: failed" line. getPeak deserves a direct check with a frame containing -32768, which must give 32768, and with a single loud sample at the end of the frame, to make sure the last sample pair is included.

@@ -1,7 +1,8 @@
 /*
  * Runs the diagnose test on a worker thread started through a handler. The test writes the phone
- * description, the connection type, an audio loopback result and then the test server connection
- * into a text report. Each run gets an id, the mTestId taken after Cancel bumps it. addStep
+ * description, the connection type, the result of an audio loopback with the microphone's measured
+ * level and then the test server connection into a text report. Each run gets an id, the mTestId
+ * taken after Cancel bumps it. addStep
  * accepts lines only while that id is still current, so a cancelled run or its late TCP callbacks
  * change nothing. The TCP callbacks arrive with the run id as the client reference and end the run
  * through finish. The two results then make up the outcome and FailedInfo.
@@ -29,8 +30,9 @@
 import shared.Media.PhoneSpecific;
 
 /**
- * The diagnose test: the phone's internet connection, its microphone and speaker, and a connection
- * to the engine's test connection server. Each step adds a line to the test info and broadcasts
+ * The diagnose test: the phone's internet connection, its microphone, which must pick up sound,
+ * and its speaker, and a connection to the engine's test connection server. Each step adds a line
+ * to the test info and broadcasts
  * inStep; the outcome is broadcast as finished_success or finished_failed.
  */
 public class AppTestControl implements TestControl, IAsyncTcp
@@ -39,6 +41,19 @@
 	 * 8000 Hz mono 16-bit: a 20 ms frame is 2 * 8000 / 50 = 320 bytes, which is 160 samples.
 	 */
 	private static final int SAMPLE_RATE_HZ = 8000;
+	/**
+	 * The audio test records and plays back 50 frames of 20 ms, one second in all.
+	 */
+	private static final int AUDIO_TEST_FRAMES = 50;
+	/**
+	 * The first frames after startRecording are not measured, while the audio path settles.
+	 */
+	private static final int AUDIO_TEST_SKIPPED_FRAMES = 5;
+	/**
+	 * A peak below this sample magnitude, out of 32767, counts as silence, as from a muted or
+	 * blocked microphone.
+	 */
+	private static final int AUDIO_TEST_MIN_PEAK = 100;
 
 	private Context mContext;
 	private ConnectivityControl mConnectivityControl;
@@ -63,6 +78,41 @@
 	 */
 	private boolean mConnectionPossible;
 	private boolean mAudioPossible;
+
+	/**
+	 * What the audio test found: whether the objects started, whether every frame was read and
+	 * written whole, and the loudest sample of the measured frames.
+	 */
+	private static class AudioResult
+	{
+		boolean bStarted;
+		boolean bRecorded;
+		boolean bPlayed;
+		int iPeak;
+
+		boolean isWorking()
+		{
+			return bStarted && bRecorded && bPlayed && iPeak >= AUDIO_TEST_MIN_PEAK;
+		}
+
+		String describe()
+		{
+			// Without a start, or after a runtime error, it is unknown which side failed.
+			if (!bStarted)
+				return "Microphone and speaker: failed";
+			String sMicrophone;
+			if (!bRecorded)
+				sMicrophone = "failed";
+			else if (!bPlayed)
+				// A failed write ends the loop, possibly before any frame was measured.
+				sMicrophone = "not measured";
+			else if (iPeak < AUDIO_TEST_MIN_PEAK)
+				sMicrophone = "no sound, peak level " + iPeak;
+			else
+				sMicrophone = "working, peak level " + iPeak;
+			return "Microphone: " + sMicrophone + "\nSpeaker: " + (!bRecorded ? "not tested" : bPlayed ? "working" : "failed");
+		}
+	}
 
 	public AppTestControl(Context context, ConnectivityControl connectivityControl)
 	{
@@ -153,13 +203,15 @@
 		addStep(iTestId, "Internet connection: " + eType + (eType == EInternetConnectionType.Wifi ? " " + mConnectivityControl.IConnectionsGetCurrentWifiSsid() : ""));
 
 		// The audio test runs before the lock is taken, so the lock is not held while recording.
-		boolean bAudio = testAudio();
-		CLock.getInstance().myLock();
-		// If the run was cancelled during the audio test, nothing more happens and no outcome is
-		// broadcast.
-		if (addStep(iTestId, "Microphone and speaker: " + (bAudio ? "working" : "failed")))
-		{
-			mAudioPossible = bAudio;
+		AudioResult cAudio = testAudio();
+		CLock.getInstance().myLock();
+		// If the run was cancelled during the audio test, which lasts about a second, nothing more
+		// happens and no outcome is broadcast.
+		if (addStep(iTestId, cAudio.describe()))
+		{
+			// Audio counts as possible only if the microphone picked up sound, not merely if the
+			// frames went through.
+			mAudioPossible = cAudio.isWorking();
 			// With no internet the run ends at once, and finish reports failure because
 			// mConnectionPossible is still false.
 			if (eType == EInternetConnectionType.None)
@@ -180,12 +232,14 @@
 	}
 
 	/**
-	 * Records a frame from the microphone and plays it back, in the audio mode for calibrating and
-	 * in the format of the call's audio threads.
-	 */
-	private boolean testAudio()
-	{
-		boolean bWorking = false;
+	 * Records one second of frames from the microphone and plays each back as soon as it is read,
+	 * in the audio mode for calibrating and in the format of the call's audio threads. The loudest
+	 * sample is measured, so a microphone that delivers only silence is told apart from a working
+	 * one.
+	 */
+	private AudioResult testAudio()
+	{
+		AudioResult cResult = new AudioResult();
 		// The audio mode is switched here and reset below whatever the result.
 		PhoneSpecific.Instance().setAudioManagerForCalibrating(mContext);
 		AudioRecord cRecord = null;
@@ -204,17 +258,30 @@
 			{
 				cRecord.startRecording();
 				cTrack.play();
-				// Working only if a whole frame is read and then a whole frame written. A short
-				// read skips the write through the && short-circuit.
-				bWorking = cRecord.read(abFrame, 0, abFrame.length) == abFrame.length && cTrack.write(abFrame, 0, abFrame.length) == abFrame.length;
+				cResult.bStarted = true;
+				cResult.bRecorded = true;
+				cResult.bPlayed = true;
+				// Each frame is played back right after it is read. A short read or write ends the
+				// loop, and a short read skips the write.
+				for (int iFrame = 0; iFrame < AUDIO_TEST_FRAMES && cResult.bRecorded && cResult.bPlayed; iFrame++)
+				{
+					cResult.bRecorded = cRecord.read(abFrame, 0, abFrame.length) == abFrame.length;
+					if (cResult.bRecorded)
+					{
+						if (iFrame >= AUDIO_TEST_SKIPPED_FRAMES)
+							cResult.iPeak = Math.max(cResult.iPeak, getPeak(abFrame));
+						cResult.bPlayed = cTrack.write(abFrame, 0, abFrame.length) == abFrame.length;
+					}
+				}
 				cRecord.stop();
 				cTrack.stop();
 			}
 		}
 		catch (RuntimeException e)
 		{
-			// A runtime error is logged to the event log, and bWorking stays false.
+			// A runtime error is logged to the event log, and the test counts as failed as a whole.
 			EventDbs.instance.Add(EventDbs.EventType.Application, "Audio test: " + e);
+			cResult.bStarted = false;
 		}
 		// Both objects are released whether or not the test succeeded.
 		if (cRecord != null)
@@ -222,7 +289,21 @@
 		if (cTrack != null)
 			cTrack.release();
 		PhoneSpecific.Instance().resetAudioManager(mContext);
-		return bWorking;
+		return cResult;
+	}
+
+	/**
+	 * The largest sample magnitude in a frame of 16-bit little-endian samples, from 0 to 32768.
+	 */
+	private static int getPeak(byte[] abFrame)
+	{
+		int iPeak = 0;
+		for (int i = 0; i + 1 < abFrame.length; i += 2)
+		{
+			int iSample = (short) ((abFrame[i] & 0xff) | (abFrame[i + 1] << 8));
+			iPeak = Math.max(iPeak, Math.abs(iSample));
+		}
+		return iPeak;
 	}
 
 	/**
